When a FASTA file fails verification, the user learns only that it is not a valid FASTA file of the chosen type. Nucleotide files give no clue about the cause. Protein files pop up a separate box quoting the bad character and its whole line, and checking stops at the first bad line. Make the failure message say where the problems are: line, column, position, sequence name and character, covering several bad lines at once up to a sensible limit. A file that does not begin with a header should say what was found there instead. Valid files must be copied as they are today.

The verification step knows more than it tells. While copying, it has the current line in hand and has just passed the header it belongs to, yet on an invalid residue it throws a message made of only the file name, the sequence type and the words "FASTA file!". Someone with a file of many thousand lines then has to hunt for one stray character with no starting point.

The two sequence types also fail differently. In isValidSequence an invalid nucleotide returns false silently, while an invalid protein residue first opens an "Invalid Residue" dialog that concatenates the character with the entire string it was given. That string is one line of the file, and a FASTA line can be arbitrarily long, so the dialog may be unreadable. It also opens from inside a checking routine, whether or not anybody is there to dismiss it.

Two small nucleotide lines show the gap. Take a file with the header s1 on line 1, ACGT on line 2 and AC-GEA on line 3, where E has no nucleotide state. Today the dash is stripped, ACGEA is checked, false comes back at E, and the user reads that the file is not a valid FASTA file of that type. What I want after that sentence is: Line 3, column 5 (position 9 of "s1"): 'E'.

A protein line ending in a space is nastier. For MKV followed by a space, and assuming the alphabet has no state for a space, the dialog today begins with a blank and says it is invalid in text that looks perfectly fine. Naming the character as "a space" at column 4 makes the problem obvious. Tabs get the same treatment, and anything outside printable ASCII is given as its code point, since an invisible character in quotes helps nobody.

I collect problems during the scan and throw once at the end. Throwing at the first bad line with a better message would be smaller, but a file with stray characters in five places would then take five attempts to clean up. The cost is that a large file with an early fault is read further than before, which is a fair price for a complete answer, and cancelling still works throughout because the loop condition is unchanged.

The collection needs a bound. A protein file imported as nucleotide is wrong on nearly every line, and listing them all would be useless. I stop at ten lines, and the message says that checking stopped there, so nobody takes the list as complete. Each line contributes one entry naming its first invalid character and, where there are others, how many more it holds, so one garbage line cannot crowd out the rest.

Columns have to be counted on the line as it stands in the file. The present check runs after dashes are removed, so an index into that string would be wrong for alignment-style input: E is the fourth character of ACGEA but sits in column 5 of the real line. I therefore check the raw line and skip dashes explicitly, which accepts exactly the same lines as before while keeping the numbers usable in a text editor.

Line numbers alone are not enough either. createDatabase exports the selected documents to a temporary FASTA file, and a line number in that file means little to someone who picked documents. That is why each entry also carries the sequence header and a position within the sequence. The position counts every character since the header, dashes included. Headers can be long, so I quote at most sixty characters. I use the header as read, before any duplicate fixing, because that is the text the user can search for.

Once a bad line has been seen, the copy cannot succeed, so the rest of the pass should only look. Nothing more is written, no database type is recorded from later lines, and the duplicate-name handling is skipped. That last part matters: asking whether to fix duplicate names in a file that is about to be rejected would be absurd. Type recording for the line that first fails stays before the check, as it is now, so I do not alter what gets stored up to that point.

Cancelling deserves a decision, because a cancel can now arrive after a problem has been found but before the scan ends. I let the cancel win: the method then goes down its existing path, closes the streams and deletes the destination without an error. Otherwise the exception is thrown after both streams are closed. As today, the destination is left for createDatabaseFromFile to remove, and the comment saying so moves along with the throw.

The residue rule itself moves into one small helper, including the allowance for U and u in proteins, so that the collector and isValidSequence cannot drift apart. isValidSequence is public and other code or tests probably call it, so I keep its signature, its results and its protein dialog. Verification simply stops using it, so the extra box no longer appears there and the details arrive in the exception message instead.

The other structural failure, a first line that is not a header, has the same vagueness. It keeps its opening sentence and gains a second one saying that the first line should start with '>' and that it is blank or starts with some character. A leading blank line or an invisible marker at the start of the file becomes recognisable. The empty-file message is already specific, so I leave it alone.

For callers, no signature changes, so LocalDatabaseManager's calls to createBlastDatabase and createDatabase compile and behave as before for good files. What they can notice is longer, multi-line exception text. I keep the old sentence at the front in both cases, so anything matching on the beginning of the message still works; code comparing the whole text would need checking.

Tests should pin the s1 example with line 3, column 5 and position 9, and a protein line with U that still passes. They should also cover a sequence spanning several lines so that position and column differ, a second sequence whose position starts again from one, and two bad lines reported together. A file with more than ten bad lines should list ten and say that checking stopped. A valid file with dashes and lines over 1000 characters should give the same output as now, and a cancel after a bad line should end without an exception and without a destination file.

@@ -75,6 +75,16 @@
  */
 class BlastDatabaseCreator {
     /**
+     * Verifying a FASTA file stops once this many lines with invalid characters have been found.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
+    /**
+     * Longer FASTA headers are cut to this many characters when quoted in an error message.
+     */
+    private static final int MAX_REPORTED_NAME_LENGTH = 60;
+
+    /**
      * A document reporting two sequence types, or documents of different single types, cause an
      * exception. Documents with no type are skipped, and the call fails only if no document had a
      * type. Progress is split 30% for exporting the FASTA file and 70% for building the database.
@@ -558,7 +568,8 @@
     }
 
     /**
-     * Checks that the fasta file contains only sequences of one type. If not, will throw a DocumentImportException.<br>
+     * Checks that the fasta file contains only sequences of one type. If not, will throw a DocumentImportException
+     * whose message lists the lines, sequences and characters at fault, up to a fixed number of lines.<br>
      * Also checks that there are not duplicate sequence names in the file and fixes them if necessary.
      *
      * @param fastaToCheck The fasta file to check
@@ -572,8 +583,10 @@
         // Streams the file line by line into the destination. The first line must be a '>' header;
         // an empty file or any other first line deletes the destination and throws. Header lines
         // may be renamed to remove duplicates. Sequence lines lose their dashes, are validated,
-        // are used to record the database type, and are rewrapped to at most 1000 characters. A
-        // cancel stops the copy and deletes the destination.
+        // are used to record the database type, and are rewrapped to at most 1000 characters.
+        // From the first invalid line on nothing more is written; the rest of the file is only
+        // scanned so that further invalid lines can be reported together. A cancel stops the copy
+        // and deletes the destination.
         listener.setMessage("Copying and Verifying \"" + fastaToCheck.getName() + "\"");
         BufferedReader in = new LineEndingReader(new FileReader(fastaToCheck));
 
@@ -596,6 +609,11 @@
             Set<String> names = new HashSet<String>();
             names.add(name);
 
+            InvalidResidueReport report = new InvalidResidueReport(type);
+            report.startSequence(name);
+            // The header that was just read is line 1.
+            long lineNumber = 1;
+
             // Null means the user has not been asked yet; after the first duplicate it holds the
             // answer for the rest of the file.
             Boolean fixNames = null;
@@ -610,9 +628,13 @@
                 // Adds one character per line for the terminator, so the progress fraction is an
                 // estimate against the file's byte length.
                 bytesRead += line.length() + 1;
+                lineNumber++;
                 listener.setProgress(bytesRead / (double) length);
                 if(line.startsWith(">")) {
                     String description = line.substring(1, line.length());
+                    report.startSequence(description);
+                    // The file is going to be rejected, so the user is not asked about its names.
+                    if(report.hasProblems()) continue;
 
 
                     if(trackNames) {
@@ -657,12 +679,12 @@
                     writer.println(">" + description);
                     continue;
                 }
-                // Gap dashes are removed before type detection, validation and output, so
-                // alignment-style FASTA is accepted.
+                // Gap dashes are removed before type detection and output, and are skipped by the
+                // validation, so alignment-style FASTA is accepted.
                 String subSequence = line.replace("-", "");
 
                 // record the database type from the first sequence line that identifies it
-                if(!gotType) {
+                if(!gotType && !report.hasProblems()) {
                     // For nucleotides, a T or t records DNA, and failing that a U or u records
                     // RNA; T is checked first. A line with neither, such as ACGN, leaves the type
                     // unrecorded until a later line decides it. For proteins, the type is recorded
@@ -684,12 +706,11 @@
                 }
 
 
-                // The destination is not deleted here; createDatabaseFromFile's catch removes it.
-                if(!isValidSequence(subSequence, type)) {
-                    in.close();
-                    writer.close();
-                    throw new DocumentImportException(fastaToCheck.getName() + " is not a valid " + BlastProgram.sequenceTypeToString(type) + " FASTA file!");
-                }
+                // The line is checked with its dashes still in place, so that the reported columns
+                // match the file.
+                report.checkLine(line, lineNumber);
+                if(report.isFull()) break;
+                if(report.hasProblems()) continue;
 
                 // A 2500-character line is written as 1000, 1000 and 500. An empty line is written
                 // through unchanged.
@@ -700,11 +721,21 @@
                 writer.println(subSequence);
             }
 
+            // A cancel takes precedence over a failed verification. The destination is not deleted
+            // here; createDatabaseFromFile's catch removes it.
+            if(report.hasProblems() && !listener.isCanceled()) {
+                in.close();
+                writer.close();
+                throw new DocumentImportException(report.getMessage(fastaToCheck.getName()));
+            }
+
         } else {
             in.close();
             writer.close();
             destination.delete();
-            throw new DocumentImportException(fastaToCheck.getName() + " is not a valid FASTA file!");
+            String found = firstLine.length() == 0 ? "is blank" : "starts with " + describeCharacter(firstLine.charAt(0));
+            throw new DocumentImportException(fastaToCheck.getName() + " is not a valid FASTA file! " +
+                    "The first line should start with '>' but " + found + ".");
         }
         in.close();
         writer.close();
@@ -724,14 +755,110 @@
             char c = subSequence.charAt(i);
 
 
-            if(type == SequenceType.NUCLEOTIDE) {
-                if(Nucleotides.getState(c) == null) return false;
-            } else if(AminoAcids.getState(c) == null && c != 'U' && c != 'u') {
-                Dialogs.showMessageDialog(c + " is invalid in " + subSequence, "Invalid Residue");
+            if(!isValidResidue(c, type)) {
+                if(type != SequenceType.NUCLEOTIDE) {
+                    Dialogs.showMessageDialog(c + " is invalid in " + subSequence, "Invalid Residue");
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A character is a residue if it has a state in the jebl alphabet for the given type. For
+     * proteins, U and u are also accepted.
+     */
+    private static boolean isValidResidue(char c, SequenceType type) {
+        if(type == SequenceType.NUCLEOTIDE) {
+            return Nucleotides.getState(c) != null;
+        }
+        return AminoAcids.getState(c) != null || c == 'U' || c == 'u';
+    }
+
+    /**
+     * Names a character for an error message. Characters that would be invisible or ambiguous
+     * between quotes are spelled out or given as their code point.
+     */
+    private static String describeCharacter(char c) {
+        if(c == ' ') return "a space";
+        if(c == '\t') return "a tab";
+        if(c > ' ' && c < 127) return "'" + c + "'";
+        return String.format("character U+%04X", (int) c);
+    }
+
+    /**
+     * Collects the lines of a FASTA file that contain invalid residues, one entry per line, and
+     * turns them into the message shown to the user.
+     */
+    private static class InvalidResidueReport {
+        private final SequenceType type;
+        private final List<String> entries = new ArrayList<String>();
+        private String sequenceName = "";
+        // Number of characters of the current sequence on the lines before the one being checked.
+        private long charactersBeforeLine = 0;
+
+        InvalidResidueReport(SequenceType type) {
+            this.type = type;
+        }
+
+        /**
+         * Must be called for each header, without its '>', before the lines that follow it.
+         */
+        void startSequence(String header) {
+            sequenceName = header.trim();
+            if(sequenceName.length() > MAX_REPORTED_NAME_LENGTH) {
+                sequenceName = sequenceName.substring(0, MAX_REPORTED_NAME_LENGTH) + "...";
+            }
+            charactersBeforeLine = 0;
+        }
+
+        /**
+         * Adds an entry if the line has invalid characters. Dashes are gaps and always allowed,
+         * but they count towards the column and the position.
+         */
+        void checkLine(String line, long lineNumber) {
+            int firstInvalid = -1;
+            int invalidCount = 0;
+            for(int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if(c != '-' && !isValidResidue(c, type)) {
+                    if(firstInvalid == -1) firstInvalid = i;
+                    invalidCount++;
+                }
+            }
+            if(invalidCount > 0) {
+                String name = sequenceName.length() == 0 ? "an unnamed sequence" : "\"" + sequenceName + "\"";
+                String entry = "Line " + lineNumber + ", column " + (firstInvalid + 1) +
+                        " (position " + (charactersBeforeLine + firstInvalid + 1) + " of " + name + "): " +
+                        describeCharacter(line.charAt(firstInvalid));
+                if(invalidCount > 1) {
+                    entry += " and " + (invalidCount - 1) + " more on this line";
+                }
+                entries.add(entry);
+            }
+            charactersBeforeLine += line.length();
+        }
+
+        boolean hasProblems() {
+            return !entries.isEmpty();
+        }
+
+        boolean isFull() {
+            return entries.size() >= MAX_REPORTED_LINES;
+        }
+
+        String getMessage(String fileName) {
+            StringBuilder message = new StringBuilder(fileName + " is not a valid " +
+                    BlastProgram.sequenceTypeToString(type) + " FASTA file!\nInvalid characters were found here:");
+            for(String entry : entries) {
+                message.append("\n").append(entry);
+            }
+            if(isFull()) {
+                message.append("\nChecking stopped after ").append(MAX_REPORTED_LINES).append(" lines with invalid characters.");
+            }
+            return message.toString();
+        }
     }
 
     /**
